In the account sheet, a single tap on the "Удалить аккаунт" button removes the account from the device list and saves the result immediately. That button sits between switching and cancelling, so a slip of the finger loses an entry with no chance to reconsider.

Removal should need an explicit second step in the same sheet. This step names the account in question and lets the user either go ahead or return to the list of actions with nothing changed. An accidental double tap on the remove button should not count as consent. Switching and cancelling should work as they do today.

The remove button's onClick calls removeAccount directly, with context, accountActionTargetState, accountsState and target. According to the comment at the top of the file, removal drops the account from the shared list and saves the result, and every button first clears accountActionTargetState, which closes the sheet. So one tap takes the user from an open sheet to a saved list without the account, and nothing on that path asks whether the tap was meant.

This matters because of where the button is. The buttons are full-width and come in the order Switch, Remove, Cancel, so Remove has a neighbour on both sides. Somebody who aims for Cancel and lands slightly high loses the entry. Getting it back probably means signing in to that account again, although that flow lives elsewhere and I would have to check it. Switching is easier to recover from, because the user can switch back, so I only want the extra step on removal.

I considered a separate AlertDialog, but it would put a second modal surface over a sheet that is already modal, and the two would need coordinated dismissal. The other candidate is an undo after the fact. Undo would have to outlive the sheet, which closes as part of removal, so it would need a host outside this composable. A second step inside the sheet needs neither of these. The composable already has everything removal requires, and its parameter list can stay as it is, so callers do not have to change.

The step is a piece of local UI state, so I keep it in AccountActionsSheetContent as isRemovalConfirmationState, a remembered MutableState that starts at false. I read and write it through .value, which is how the file already treats the states it is given. When it is true, the function renders RemovalConfirmationContent and returns before it reaches the Column with the three actions. An early return keeps that Column at its present indentation, whereas an if/else around it would shift every button for no gain in behaviour.

The remember call is keyed by target.userId. If the host replaces the target while this content stays in composition, an unkeyed flag would carry over, and the sheet would open on the confirmation step for an account whose removal nobody requested. With the key, a different user id starts again at false. I use remember and not rememberSaveable on purpose: if the activity is recreated halfway through, falling back to the action list is the safe outcome, and it costs one tap.

A double tap needs some care, because the second tap arrives when the confirmation step may already be on screen. The content belongs to a bottom sheet, so I expect its lower edge to stay in place while its height changes. Remove is the second button from the bottom. If the confirming button took that position, a quick double tap on Remove would confirm the removal, and the extra step would be worthless for exactly that slip. I therefore put Back second from the bottom and the confirming button last. The stray tap then lands on Back and returns the user to the action list. This relies on how the host positions the sheet, so it should be tried once on a device.

Take accounts with user ids 1 and 2, and a sheet opened for id 1. Under the present lines, one tap on "Удалить аккаунт" calls removeAccount, the sheet closes, and the saved list holds only id 2. Under the new lines, the same tap sets isRemovalConfirmationState.value to true and does nothing else: accountActionTargetState still holds the account, and the list still has both ids. A tap on "Удалить" then makes the same removeAccount call with the same arguments as before, so the final result is identical. A tap on "Назад" sets the flag back to false, and both ids are still there.

The confirmation title includes the username, so a user with target.username equal to "anna" reads "Удалить аккаунт anna?". That also helps when the sheet was opened for the wrong account, because the name is part of the question. Back uses the secondary text colour and the confirming button the primary one, which matches the way the sheet already sets Cancel apart from its actions.

The comment at the top of the file claims that every button first clears accountActionTargetState. That stops being true, since Remove and Back leave the target alone, so the sentence has to name the buttons that still do it. I leave removeAccount itself alone, because only the moment at which it is called changes.

A Compose UI test should pin down the sequence. After one tap on "Удалить аккаунт", accountsState and accountActionTargetState are unchanged and the question with the username is displayed. "Назад" brings "Переключить аккаунт" back, and "Удалить" removes the entry and sets the target to null. One more case should open the confirmation, recompose with a target that has another userId, and expect the action list.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a bottom sheet for one device account: a header with its username, then
- * full-width Switch, Remove and Cancel buttons. Every button first clears
+ * full-width Switch, Remove and Cancel buttons. Remove only opens a confirmation step inside the
+ * same sheet, and Back returns from it. Switch, Cancel and the confirming button first clear
  * accountActionTargetState, which the switch routine's own comment describes as closing the sheet.
  * Switching uses the shared in-flight flag to ignore repeats, stores the chosen user as current
  * and relaunches the main activity. Removal drops the account from the shared list and saves the
@@ -18,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,16 @@
     isAccountActionInFlightState: MutableState<Boolean>,
     accountsState: MutableState<List<DeviceAccount>>,
 ) {
+    // Keyed by user id, so content reused for another account starts at the action list again.
+    val isRemovalConfirmationState = remember(target.userId) { mutableStateOf(false) }
+    if (isRemovalConfirmationState.value) {
+        RemovalConfirmationContent(
+            target = target,
+            onBack = { isRemovalConfirmationState.value = false },
+            onConfirm = { removeAccount(context, accountActionTargetState, accountsState, target) },
+        )
+        return
+    }
     Column(modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp)) {
         Text(
             text = target.username,
@@ -55,7 +68,7 @@
             )
         }
         TextButton(
-            onClick = { removeAccount(context, accountActionTargetState, accountsState, target) },
+            onClick = { isRemovalConfirmationState.value = true },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(
@@ -73,6 +86,49 @@
             Text(
                 text = "Отмена",
                 color = TalraviaAdaptiveColors.secondaryText(),
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
+}
+
+/**
+ * Шаг подтверждения удаления: называет аккаунт и ждёт явного согласия.
+ * «Назад» возвращает к списку действий, не закрывая лист.
+ */
+@Composable
+private fun RemovalConfirmationContent(
+    target: DeviceAccount,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp)) {
+        Text(
+            text = "Удалить аккаунт ${target.username}?",
+            color = TalraviaAdaptiveColors.primaryText(),
+            fontSize = 19.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(bottom = 10.dp),
+        )
+        // Back is second from the bottom, like Remove in the action list, so a double tap on
+        // Remove lands on Back and not on the confirming button.
+        TextButton(
+            onClick = onBack,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = "Назад",
+                color = TalraviaAdaptiveColors.secondaryText(),
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+        TextButton(
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = "Удалить",
+                color = TalraviaAdaptiveColors.primaryText(),
                 style = MaterialTheme.typography.titleSmall,
             )
         }
